Password-based ciphers that need explicit parameters refuse every initialisation that passes only a key, even when the standard PBE key object already holds its own salt and iteration count. Callers must then repeat values the key has. Let such a key be enough to initialise the cipher, for encryption and decryption alike. Keys without both values should be refused exactly as they are today.

The `engineInit` overload that takes only an operation mode, a key and a random source throws `InvalidKeyException` with "Default parameters not supported" and never looks at the key. That is right when the key is just a password, because there is no sensible default salt. But the platform's `javax.crypto.interfaces.PBEKey` has `getSalt` and `getIterationCount`, so a key can bring everything a `PBEParameterSpec` needs. For such a key the refusal is wrong: nothing is being defaulted, and the caller has to unpack two values and hand them straight back.

I want to build a `PBEParameterSpec` from the key and pass it to the `engineInit` overload that takes an `AlgorithmParameterSpec`. The overload for `AlgorithmParameters` right below already ends in that call, so a key with its own values follows the same path as explicit parameters. The alternative is to pass a null spec down, as the subclasses named in the comment do, but then every later step would have to know that the key might hold the values. Making up a salt or a count when one is missing is not an option either, since the decrypting side could learn it only if the caller read it back through `engineGetParameters` and passed it on.

`PBEKey` reports an unspecified salt as null and an unspecified count as 0, so both must be present before I use them. A key with only one of them is treated like a plain key and gets the existing message, as does a null key, because `instanceof` is false for it. The delegated call can throw `InvalidAlgorithmParameterException`, which this overload cannot declare. I turn it into an `InvalidKeyException` with the cause attached, which is fair because the bad values came from the key. Whether a salt of the wrong length ends up there depends on the checks further down, and that still has to be confirmed.

Take a `PBEKey` with an eight-byte salt and a count of 1000. Today it fails with "Default parameters not supported"; afterwards it is initialised with exactly that salt and 1000 iterations. The same key with a count of 0 fails today and keeps failing with the same text. An explicit spec never passes through this overload, so it still wins over whatever the key holds.

`Pkcs12CipherBase` and `Pbes2DesEdeCipher` have their own version of this overload and are not affected; the PBE5 ciphers and `Pkcs12Rc2Pbe128Cipher` probably gain the behaviour. The class comment and the method comment both say that initialising without parameters always fails, so both need correcting. A test should encrypt with a self-contained key and decrypt with the same password and an explicit spec of equal salt and count, then do the reverse. It should also pin the unchanged message for a key lacking the salt, one lacking the count, and one that is no `PBEKey` at all.

@@ -3,8 +3,9 @@
  * transformation string right away, so BaseCipherSpi.engineInit finds it present and only
  * initialises it. Keys must name PBE and become handles derived from the password. Parameters
  * arrive as a PBEParameterSpec, directly or taken from AlgorithmParameters, and AlgParamsFactory
- * converts them using the already mapped opMode. Initialising without parameters is refused, and
- * padding and mode settings are ignored.
+ * converts them using the already mapped opMode. Initialising without parameters is refused unless
+ * the key is a PBEKey carrying its own salt and iteration count. Padding and mode settings are
+ * ignored.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
@@ -86,13 +88,40 @@
     }
 
     /**
-     * Always throws, so callers must supply parameters; Pkcs12CipherBase and Pbes2DesEdeCipher
-     * override this to allow a null spec.
+     * Uses the salt and iteration count of a PBEKey that carries both, and throws for any other
+     * key; Pkcs12CipherBase and Pbes2DesEdeCipher override this to allow a null spec.
      */
     @Override
     public void engineInit(final int opmode, final Key key, final SecureRandom secureRandom)
             throws InvalidKeyException {
-        throw new InvalidKeyException("Default parameters not supported");
+        final PBEParameterSpec paramSpec = getKeyParameterSpec(key);
+        if (paramSpec == null) {
+            throw new InvalidKeyException("Default parameters not supported");
+        }
+        try {
+            engineInit(opmode, key, paramSpec, secureRandom);
+        } catch (final InvalidAlgorithmParameterException e) {
+            throw new InvalidKeyException("Invalid PBE parameters in key.", e);
+        }
+    }
+
+    /**
+     * Returns the parameters held by the key itself, or null if it lacks a salt or an iteration
+     * count.
+     */
+    private static PBEParameterSpec getKeyParameterSpec(final Key key) {
+        if (!(key instanceof PBEKey)) {
+            return null;
+        }
+        final PBEKey pbeKey = (PBEKey) key;
+        final byte[] salt = pbeKey.getSalt();
+        final int iterationCount = pbeKey.getIterationCount();
+
+        // PBEKey reports an unspecified salt as null and an unspecified count as 0.
+        if ((salt == null) || (iterationCount <= 0)) {
+            return null;
+        }
+        return new PBEParameterSpec(salt, iterationCount);
     }
 
     @Override
